The Brazilian Portuguese command help and confirmation prompts read like a word-for-word translation. Most argument placeholders drop the article ("<nome de instância>", "<senha de área de armazenamento de chave>"), while other messages in the table use it, and one placeholder starts with a capital for no reason. The relocation prompt asks its question first and then trails off into an unpunctuated statement, and the reset prompt miscapitalises the command name. Please reword these texts into natural, consistent Portuguese, with both prompts ending in a clear question. Keys, angle brackets and the {0} argument must stay as they are.

The table pairs each key with text meant for the user, including bracketed argument names and questions to answer before a repository operation. Nothing is broken mechanically, since every key resolves. The weakness is in the language. The placeholders seem to have been translated noun by noun, so "name of the farm" becomes "<nome de farm>" where a Brazilian reader expects "<nome da farm>".

The table itself shows which form is right. DB_HOSTNAME_UNAVAILABLE says "O nome do host do BD", and CONFIRM_DESTROY_REP_INST says "o host do repositório", both with the contracted article. REPOSITORY_PARM, though, gives "<nome de host de repositório>", and CONFIRM_REPOSITORY_RESET says "o host de repositório". I take the contracted form as the standard because it is the idiomatic one and is already present, so the placeholders move towards the prompts and not the other way round.

I do not want a blind replacement of "de" by "do" or "da". Gender matters: farm, instância, ilha, aplicação, área and tarefa take "da", while cluster, archive, componente, diretório, arquivo and servlet take "do". Some phrases are also correct without an article. "<número de archives>" counts things in general, and "tipo de componente" names a category, so the first stays untouched and the second only loses its stray capital T. Likewise "arquivo de saída" and "diretório de log" keep their inner "de", because there it describes a purpose. The keystore phrases also need a plural, "chaves", since such a store holds keys in general.

Two examples show the effect. Looking up KEYSTOREPASSWD_PARM today returns "<senha de área de armazenamento de chave>"; afterwards it returns "<senha da área de armazenamento de chaves>". Looking up COMPONENTTYPE_PARM today returns "<Tipo de componente>"; afterwards it returns "<tipo de componente>", in line with "<nome do componente>" just above it. In both cases the angle brackets remain, so the value still reads as a placeholder in a usage line.

The prompts matter more, because the user acts on them. CONFIRM_RELOCATE_REPOSITORY opens with "Deseja realocar", puts its question mark right after {0}, and then goes on with two sentences of conditions. With export.dcm as the argument, the user sees a question about export.dcm followed by an instruction ending in "reiniciada" with no punctuation at all, and the cursor waits there. The conditions that should inform the answer come after the question. I turn the opening into a statement of what will happen, keep the conditions in the same order, and close with "Deseja continuar?", which is how CONFIRM_DESTROY_REP_INST already ends. A yes still means go ahead and a no still means stop, so whatever reads the answer needs no change.

CONFIRM_REPOSITORY_RESET already ends in that question, but it starts with "RepositoryRelocated", while the relocation prompt writes the same command as repositoryRelocated. A user who copies the capitalised form may well be typing something the tool does not accept. Starting the sentence with "O comando" lets the name keep its lower-case initial. I also untangle the condition about another host: "Se outra instância não tiver sido designada" can be read as being about one particular instance, whereas "Se nenhuma outra instância" says plainly that none has taken over the role. The warning and its consequences stay the same.

Some details have to survive. The {0} in the relocation prompt must appear exactly once and unaltered, because the caller is meant to substitute the export file name there. If that goes through MessageFormat, an apostrophe in the pattern would act as a quoting character, so the new wording contains none. The escaped double quotes around the dcmctl command also stay, which keeps the comment about them above the array accurate. The doubled space before that command goes away.

I considered leaving the placeholders alone and fixing only the two prompts, as they carry the most risk. But the help text would then still disagree with the prompts on something as basic as the host of the repository. The English words farm, archive and host stay as they are: "arquivo" already means file in FILE_PARM, so translating archive would make two different arguments look alike.

A test should load the bundle for pt_BR and check that each reworded _PARM value still starts with "<" and ends with ">", that both reworded prompts end with "Deseja continuar?", and that formatting the relocation prompt with a sample file name leaves no brace behind and keeps the quoted command. It is still worth checking that no caller or script compares against the old Portuguese wording; lookups are probably all by key, and the keys do not move.

@@ -21,31 +21,31 @@
      * backslash-escaped quotes there become plain double quotes in the stored string.
      */
     static final Object[][] contents = {
-    {"FARM_PARM", "<nome de farm>"},
-    {"CLUSTER_PARM", "<nome de cluster>"},
-    {"INSTANCE_PARM", "<nome de instância>"},
-    {"ARCHIVE_PARM", "<nome de archive>"},
+    {"FARM_PARM", "<nome da farm>"},
+    {"CLUSTER_PARM", "<nome do cluster>"},
+    {"INSTANCE_PARM", "<nome da instância>"},
+    {"ARCHIVE_PARM", "<nome do archive>"},
     {"ARCHIVE_NUMBER_PARM", "<número de archives>"},
-    {"COMPONENT_PARM", "<nome de componente>"},
-    {"COMPONENTTYPE_PARM", "<Tipo de componente>"},
+    {"COMPONENT_PARM", "<nome do componente>"},
+    {"COMPONENTTYPE_PARM", "<tipo de componente>"},
     {"ISLAND", "ilha"},
-    {"ISLAND_PARM", "<id de ilha>"},
-    {"DIRECTORY_PARM", "<caminho de diretório>"},
-    {"FILE_PARM", "<caminho de arquivo>"},
-    {"OUT_PARM", "<caminho de arquivo de saída>"},
-    {"LOG_PARM", "<caminho de diretório de log>"},
-    {"APPLICATION_PARM", "<nome de aplicação>"},
-    {"ORACLE_HOME_PARM", "<localização de oracle home>"},
+    {"ISLAND_PARM", "<id da ilha>"},
+    {"DIRECTORY_PARM", "<caminho do diretório>"},
+    {"FILE_PARM", "<caminho do arquivo>"},
+    {"OUT_PARM", "<caminho do arquivo de saída>"},
+    {"LOG_PARM", "<caminho do diretório de log>"},
+    {"APPLICATION_PARM", "<nome da aplicação>"},
+    {"ORACLE_HOME_PARM", "<localização do oracle home>"},
     {"COMMENT_PARM", "<comentário>"},
-    {"REPOSITORY_PARM", "<nome de host de repositório>"},
-    {"KEYSTOREPASSWD_PARM", "<senha de área de armazenamento de chave>"},
-    {"KEYSTORE_PARM", "<caminho de área de armazenamento de chave>"},
-    {"USER_PARM", "<nome de usuário>"},
+    {"REPOSITORY_PARM", "<nome do host do repositório>"},
+    {"KEYSTOREPASSWD_PARM", "<senha da área de armazenamento de chaves>"},
+    {"KEYSTORE_PARM", "<caminho da área de armazenamento de chaves>"},
+    {"USER_PARM", "<nome do usuário>"},
     {"PASSWD_PARM", "<senha>"},
-    {"TIMEOUT_PARM", "<valor de timeout>"},
-    {"TASK_PARM", "<nome de tarefa>"},
-    {"SERVLETROOTCONTEXT_PARM", "<contexto-raiz de servlet>"},
-    {"ADDOPMNLINK_PARM", "<nome de host:porta>"},
+    {"TIMEOUT_PARM", "<valor do timeout>"},
+    {"TASK_PARM", "<nome da tarefa>"},
+    {"SERVLETROOTCONTEXT_PARM", "<contexto-raiz do servlet>"},
+    {"ADDOPMNLINK_PARM", "<nome do host:porta>"},
     {"PARENT_PARM", "<pai>"},
     {"PLUGIN_PARM", "<plugin>"},
     {"ONOFF", "<ativado, desativado>"},
@@ -53,8 +53,8 @@
     {"COMPONENT_CORE", "para componentes não-básicos, o nome deve vir junto ao tipo de componente"},
     {"DB_HOSTNAME_UNAVAILABLE", "<O nome do host do BD está indisponível no momento>"},
     {"CONFIRM_DESTROY_REP_INST", "A instância a ser destruída é o host do repositório. Se outras instâncias estiverem compartilhando esse repositório, elas se tornarão não utilizáveis. Deseja continuar?"},
-    {"CONFIRM_REPOSITORY_RESET", "RepositoryRelocated definirá essa instância como NÃO sendo o host de repositório. Se outra instância não tiver sido designada como o host importando a imagem do repositório (ajuda dcmctl de importRepository), a farm não terá acesso ao repositório e não funcionará de forma adequada. Deseja continuar?"},
-    {"CONFIRM_RELOCATE_REPOSITORY", "Deseja realocar o repositório do arquivo DCM para este local e restaurá-lo em uma versão anterior com base no arquivo de exportação {0}? A instância host do repositório deverá ser desativada. Se a instância tiver que permanecer na farm,  \"dcmctl repositoryRelocated\" deverá ser executado na instância antes dela ser reiniciada"},
+    {"CONFIRM_REPOSITORY_RESET", "O comando repositoryRelocated definirá essa instância como NÃO sendo o host do repositório. Se nenhuma outra instância tiver sido designada como host por meio da importação da imagem do repositório (consulte a ajuda de dcmctl sobre importRepository), a farm não terá acesso ao repositório e não funcionará de forma adequada. Deseja continuar?"},
+    {"CONFIRM_RELOCATE_REPOSITORY", "O repositório do arquivo DCM será realocado para este local e restaurado em uma versão anterior com base no arquivo de exportação {0}. A instância host do repositório deverá ser desativada. Se essa instância tiver que permanecer na farm, \"dcmctl repositoryRelocated\" deverá ser executado nela antes de ela ser reiniciada. Deseja continuar?"},
     { "PM_ARCHIVE", "archive" },
     { "PM_FARM", "farm" },
     { "PM_CLUSTER", "cluster" },
